The residue matrix splitter trusts its input layout blindly. A header whose tumor columns run to the end of the line, or one with fewer normal columns than tumor columns, or a stray "(T)" column among the normal ones, either crashes with a bare array index error or silently pairs the wrong columns. A short data row or a blank line at the end of the file also crashes without saying where. The tool should check the header and every row against the documented layout up front. It should skip blank lines. It should reject anything else with a message giving the line, the column counts and the offending column names, including for unparsable values.

Today the splitter reads the header, starts at column META_COLUMNS, and collects names for as long as they end in "(T)". The loop is `while (!done)`, and it only stops when it meets a column without the suffix. Nothing bounds `index` by `columns.length`. So a header that ends right after its tumor block makes the loop index one past the end and throw an ArrayIndexOutOfBoundsException. That exception says nothing about what is wrong with the file. An empty input file fails even earlier, because `line` is null when `line.split` is called.

After the scan, the normal block is found purely by offset: `normalIndex = tumorIndex + residueNames.size()`. The existing comment says this openly: normal header names are never read. That is fine when the file follows the layout. When it does not, nothing notices. A header with more or fewer columns than six plus twice the tumor count is accepted as long as the data rows happen to be wide enough. Values then get taken from whatever columns sit at those offsets. The same holds for a header whose tumor columns are not contiguous, where a later "(T)" column lands in what the code treats as the normal block. That case is worse than a crash, because it quietly writes wrong numbers into the normal output.

The data loop has similar gaps. Each row is split on tabs and the first META_COLUMNS tokens are copied into `meta` with no length check. A row with fewer than six tokens throws an uncaught index exception with no line number. That includes the very common blank line at the end of a file, since "".split("\t") yields a single empty token. A row that is long enough for the metadata but short in the value part does hit the `try` blocks. Because ArrayIndexOutOfBoundsException is a RuntimeException, the existing catch prints "Error at line N column C" before rethrowing. So short value rows get a location today, but only by accident, and with no hint that the row is short rather than malformed.

I want every structural problem caught before any value is parsed, with a message that states the problem in the file's own terms. The layout rules come straight from the class comment. There are six metadata columns, then n tumor columns ending in "(T)", then exactly n normal columns. Every data row has the same width. I will keep the offset-based addressing, because it is correct once the width is known. What I add is a check that the header and rows actually have that shape.

In the header section I first reject a null first line and a header narrower than META_COLUMNS. The scan loop gets an `index < columns.length` guard next to `!done`, so a header that is all tumor columns simply stops at the end. A new private method, checkHeader, takes the columns and the residue count. It rejects a count of zero, which covers a header with no "(T)" columns at all. It then requires `columns.length` to equal META_COLUMNS + 2 × count. Finally it walks the normal block from META_COLUMNS + count to the end and rejects any name ending in "(T)". It returns the expected width so the data loop can use it.

I considered going further and matching each normal header name against the corresponding tumor residue name. That would be the strongest check, but nothing in this code says how normal columns are named. They might carry a "(N)" suffix, or no suffix, or something else entirely. Guessing would reject files that are valid today. Checking that the normal block holds no "(T)" names is the part of the layout the file itself defines, so that is the check I make. For the same reason I do not reject duplicate residue names or a file with no data rows. Both produce output today and follow the documented layout.

Exact width is a deliberate choice. Extra trailing header columns are tolerated today only because nothing looks at them. The class comment describes the layout as exactly "as many normal columns", so a wider header means the file is not what the tool thinks it is. Requiring equality is safe against trailing tabs, because String.split with no limit drops trailing empty strings. A header or row that merely ends in a tab still has the expected length.

In the data loop I skip lines that are empty or whitespace only, while still advancing `lineNumber` so later messages keep pointing at the right physical line. Every other row goes through checkRow, which compares `tokens.length` with the expected width. It throws with the line number, the actual count and the expected count. Because of the split behaviour, a row whose final values are empty shows up as short. The message says that trailing empty values count as missing, so a reader is not puzzled by a count that seems too low.

The parse errors in the two `try` blocks keep their existing form: they print to stderr and rethrow the original exception. That way the exception type a caller may see for bad numbers stays NumberFormatException. The printed text now also names the header column in parentheses, for example "Error at line 4 column 8 (R2(T))". For normal columns this is the first time their header names appear anywhere. Once the width check has passed, `columns[tumorIndex]` and `columns[normalIndex]` are always in range, so adding them to the message is safe.

Consider an example header "id\ttumor_id\tnormal_id\ta\tb\tc\tR1(T)\tR2(T)" with no normal columns. Today the scan accepts R1 and R2, reads `columns[8]` and throws ArrayIndexOutOfBoundsException for index 8 and length 8. Under the new lines the scan stops at index 8 with two residues. checkHeader then computes 6 + 2 × 2 = 10 and throws "Header has 8 columns but 2 tumor residues require 10 (6 metadata, 2 tumor, 2 normal)."

A second example is a well-formed file with three residues and twelve columns per row that ends with an empty line. Today that last line becomes a one-token array, and `meta[1] = tokens[1]` throws an uncaught index exception after all the real rows have been read. Under the new lines the empty line is skipped and both outputs are written exactly as they would be without it. A row with eleven tokens in the same file now fails with "Line 3 has 11 columns but the header defines 12 (trailing empty values count as missing)." That happens before any of its values are parsed.

For valid input nothing changes. The scan collects the same names and the offsets are the same. writeMetaData and writeResidueData are untouched. The in-process test that calls main with an input file and two output paths should therefore still produce identical normal and tumor files. The new exceptions are plain RuntimeExceptions with messages, matching how the argument-count failure is already reported in main.

Comments need to follow the code. The class comment gains a sentence saying that the layout is checked, blank lines are skipped and anything else is rejected. The javadoc on main mentions the same. The scan comment now says the loop also stops at the end of the header. The comment on normal columns no longer claims their header names are never read; it explains what has been verified before the offsets are used.

Tests should cover several cases. One is a header with no normal block, checking the width message. Another is a header with a "(T)" column in the normal block, checking that the column number and name appear. A header with no tumor columns should be rejected, and so should an empty input file. A short data row should produce a message naming its line number. A trailing blank line should produce the same output as the file without it. A non-numeric value should still surface as NumberFormatException.

@@ -3,7 +3,9 @@
  * values and one with tumor values. The header holds six metadata names, then tumor residue
  * columns ending in "(T)", then as many normal columns; each data row follows the same layout.
  * Everything is read into memory first. Each output then gets metadata rows followed by one row
- * per residue, with one column per input row.
+ * per residue, with one column per input row. The header and every data row are checked against
+ * this layout before any value is parsed; blank lines are skipped and any other mismatch is
+ * rejected with a message naming the line and the column counts.
  */
 package util;
 
@@ -17,7 +19,8 @@
 
     /**
      * Expects input_file, output_normal and output_tumor in that order; the usage line is printed
-     * on every run.
+     * on every run. Input that does not follow the documented layout is rejected before any output
+     * file is written.
      */
     public static void main(String[] args) throws IOException {
         System.out.println("Usage: java -cp Ralbezo.jar util.TransformResidueMatrix input_file output_normal output_tumor");
@@ -33,12 +36,19 @@
         
         BufferedReader reader = new BufferedReader(new FileReader(args[0]));
         String line = reader.readLine();
+        if (line == null) {
+            throw new RuntimeException("Input file "+args[0]+" is empty; expected a header line.");
+        }
         String[] columns = line.split("\t");
+        if (columns.length < META_COLUMNS) {
+            throw new RuntimeException("Header has "+columns.length+" columns but at least "+META_COLUMNS+" metadata columns are required.");
+        }
         boolean done = false;
         int index = META_COLUMNS;
         // Scans the header from the first residue column and stops at the first name without the
-        // "(T)" suffix. Each name is stored without its last three characters.
-        while (!done) {
+        // "(T)" suffix or at the end of the header. Each name is stored without its last three
+        // characters.
+        while (!done && index < columns.length) {
             if (columns[index].endsWith("(T)")) {
                 residueNames.add(columns[index].substring(0, columns[index].length()-3));
             }
@@ -47,19 +57,27 @@
             }
             index++;
         }
+        int expectedColumns = checkHeader(columns, residueNames.size());
         
         line = reader.readLine();
         int lineNumber = 2;
         while (line != null) {
+            if (line.trim().isEmpty()) {
+                line = reader.readLine();
+                lineNumber++;
+                continue;
+            }
             String[] tokens = line.split("\t");
+            checkRow(tokens, expectedColumns, lineNumber);
             String[] meta = new String[META_COLUMNS];
             for (int i = 0; i < meta.length; i++) {
                 meta[i] = tokens[i];
             }
             metaData.add(meta);
-            // Normal columns are located purely by offset. With 3 residues, tumor values come from
-            // 0-based columns 6 to 8 and normal values from 9 to 11; normal header names are never
-            // read.
+            // Normal columns are located by offset. The header check has made sure the normal block
+            // holds no "(T)" names, and the row check that this row is as wide as the header. With
+            // 3 residues, tumor values come from 0-based columns 6 to 8 and normal values from 9
+            // to 11.
             float[] tumorPortion = new float[residueNames.size()];
             float[] normalPortion = new float[residueNames.size()];
             int tumorIndex = META_COLUMNS;
@@ -69,14 +87,14 @@
                     tumorPortion[i] = (float) Double.parseDouble(tokens[tumorIndex]);
                 }
                 catch (RuntimeException re) {
-                    System.err.println("Error at line "+lineNumber+" column "+(tumorIndex+1));
+                    System.err.println("Error at line "+lineNumber+" column "+(tumorIndex+1)+" ("+columns[tumorIndex]+")");
                     throw re;
                 }
                 try {
                     normalPortion[i] = (float) Double.parseDouble(tokens[normalIndex]);
                 }
                 catch (RuntimeException re) {
-                    System.err.println("Error at line "+lineNumber+" column "+(normalIndex+1));
+                    System.err.println("Error at line "+lineNumber+" column "+(normalIndex+1)+" ("+columns[normalIndex]+")");
                     throw re;
                 }
                 tumorIndex++;
@@ -103,6 +121,39 @@
     }
     
     /**
+     * Checks that the header holds at least one tumor residue column and exactly as many normal
+     * columns after them, none of which ends in "(T)". Returns the number of columns every data
+     * row must have.
+     */
+    private static int checkHeader(String[] columns, int residueCount) {
+        if (residueCount == 0) {
+            throw new RuntimeException("Header has no tumor residue columns ending in \"(T)\" after the "+META_COLUMNS+" metadata columns.");
+        }
+        int expectedColumns = META_COLUMNS + 2*residueCount;
+        if (columns.length != expectedColumns) {
+            throw new RuntimeException("Header has "+columns.length+" columns but "+residueCount+" tumor residues require "+expectedColumns
+                    +" ("+META_COLUMNS+" metadata, "+residueCount+" tumor, "+residueCount+" normal).");
+        }
+        for (int i = META_COLUMNS + residueCount; i < columns.length; i++) {
+            if (columns[i].endsWith("(T)")) {
+                throw new RuntimeException("Header column "+(i+1)+" ("+columns[i]+") ends in \"(T)\" but lies in the normal block; "
+                        +"tumor columns must all come before the normal ones.");
+            }
+        }
+        return expectedColumns;
+    }
+
+    /**
+     * Checks that a data row has exactly as many columns as the header.
+     */
+    private static void checkRow(String[] tokens, int expectedColumns, int lineNumber) {
+        if (tokens.length != expectedColumns) {
+            throw new RuntimeException("Line "+lineNumber+" has "+tokens.length+" columns but the header defines "+expectedColumns
+                    +" (trailing empty values count as missing).");
+        }
+    }
+
+    /**
      * The first row is Sample_id followed by each input row's id. Every other metadata column then
      * becomes one row headed by its header name, skipping the id column.
      */
